The tests for a tool's effects on its holder are thin. For the radioactive tools, the two negative cases (an unselected tick, and a selected tick on a client level) check only one of the five effects. A radioactive tool that wrongly applied any of the other four in those cases would still pass. The platimunn tools are never ticked at all, so a platimunn tool that started applying radiation effects would go unnoticed. Every negative case should require all five effects to be absent, and the platimunn tools should be shown to leave their holder untouched.

Today radioactiveToolsFollowTheirTiersAndAffectTheirHolder builds a local map from five effects to expected amplifiers: MobEffects.f_19615_ at 3, f_19603_ at 2, f_19596_ at 2, f_19605_ at 1, and the mod's EFFECT_PARTICLES at 0. For each radioactive tool it ticks m_6883_ with selected set to true for a holder in a Level made with false. It then walks the map, requiring each effect with its amplifier and a duration of 5. That positive half is thorough.

The negative half is not. Two more holders get ticked: one unselected on a Level made with false, one selected on a Level made with true. A single assertFalse then checks m_21023_ for f_19615_ on both. The comment above it already admits that the other four effects are not covered there. Suppose the mod applied f_19605_ or EFFECT_PARTICLES without looking at the selected flag. Take RADIOACTIVE_AXE ticked unselected: the holder would carry f_19605_, m_21023_(f_19615_) would still be false, and the test would pass. The check is also a single boolean OR over both holders, so a failure would not say which case went wrong.

The second gap sits in platimunnToolsFollowTheirTiers. It checks tier numbers, repair and damage for the five platimunn tools but never calls m_6883_ on any of them. The class header says the tests cover "the radioactive tools' effects", and nothing pins down that the other tool family has none. If a platimunn tool's inventory tick were accidentally given the radiation behaviour, no test would notice.

What I want is one rule stated in one place. A tool affects its holder only if it is radioactive, and only on a selected tick in a Level made with false. Every other combination must leave all five effects absent. To make that testable from two test methods, the effect map has to move out of the radioactive test into a static helper. I will call it radiation(); it returns the same Map.of with the same five entries and amplifiers. The radioactive test then takes its amplifiers from there. Keeping Map.of keeps the distinctness guarantee the old comment relied on, so I move that remark onto the helper's doc comment.

Next to it goes a helper that makes a fresh LivingEntity in a fresh Level with the given client flag. It ticks the tool once with the given selected flag, then loops over radiation().keySet() and asserts m_21023_ is false for each, with a caller-supplied message. Each case gets its own holder, for the same reason the positive check already uses a fresh holder per tool: leftover effects from an earlier tick must not decide a later assertion. The iteration order of a Map.of key set is unspecified, but that does not matter because every key is checked.

I considered a smaller fix: OR together m_21023_ for all five effects on the existing idle and client holders. That would close the coverage hole, but a failure would still not say which effect or which case broke. It also could not be reused for the platimunn tools without copying the five effect constants a second time. A helper with a per-case message gives both.

With the helper in place, the radioactive loop runs three negative cases per tool instead of two. The two existing ones stay: unselected on a Level made with false, and selected on a Level made with true. I add an unselected tick on a Level made with true, the remaining combination. Each carries the tool's id plus a short case label as its message. I also pass the tool id as the message to the amplifier and duration assertEquals calls in the positive loop. Today only assertNotNull carries it, so a wrong amplifier on, say, RADIOACTIVE_HOE gives no hint of which tool it was. None of the existing checks is dropped or loosened. f_19615_ is still required absent in both old negative cases, now alongside the other four.

For the platimunn side I add a separate test, platimunnToolsLeaveTheirHolderUnaffected, rather than folding ticks into the tier test. The tier test is about numbers and its name says so. The new test covers the selected tick on a Level made with false, the one case where a radioactive tool does act, plus the unselected and client cases. All of them must leave all five radiation effects absent. For PLATIMUNN_SWORD ticked selected on a server-side level, the current file asserts nothing. The new test requires m_21023_ to be false for each of the five effects, with a message like "weaponsmore:… selected" naming the tool.

The list of the five platimunn tools currently appears twice, spelled out in full, inside platimunnToolsFollowTheirTiers: once for the assertTier loop and once as the varargs of assertDamage. With a third use coming, I add a platimunnTools() helper next to items(). It returns the list in axe, pickaxe, sword, shovel, hoe order, the order assertDamage's casts depend on. The tier loop iterates it, and assertDamage receives platimunnTools().toArray(RegistryObject[]::new), the same conversion the radioactive test already uses on its local list. The expected damage list stays 22, 4, 16, 4, 3, so the values checked and their positions are unchanged.

One edge case: radiation() calls EFFECT_PARTICLES.get(), which needs loaded registries. Both callers run inside tests, after @BeforeAll has called FMLJavaModLoadingContext.load. The old local Map.of had the same dependency, so nothing new is required. Calling radiation() afresh in each negative case builds a small map each time. That is harmless in a test and keeps the helper free of static state that could be built before loading.

Another point is what "unaffected" means. I check only the five radiation effects, not that the holder has no effects at all. There is no call in the file for listing a holder's active effects, and the five are exactly what the radioactive tools are specified to give. A platimunn tool leaking any of them is the regression I want to catch.

The header comment says the tests cover "the radioactive tools' effects". After this they cover which tools affect their holder and when, so I reword that sentence. The comment above the old negative block claimed only f_19615_ is checked; that stops being true and is rewritten to describe the three cases and all five effects. The comment above the local map moves its Map.of remark onto radiation().

Nothing registers anything new, so the registry counts in loadingRegistersTheModsContent are untouched. No test-visible order changes: creative-tab order, damage order and decorator results are all outside these regions. What the strengthened tests pin down is that the mod's inventory-tick logic gates all five effects together on selection and server side, and that the platimunn tools carry none of it.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once, then check, through the Forge registries, what loading
  * registered, which items each vanilla creative tab gets, and the tool tiers and damage. They also
- * cover the radioactive tools' effects, the platimun portal, the supers block's neighbours and the
- * six tree decorators. All tests share the registries filled in @BeforeAll, so counts hold only
+ * cover which tools affect their holder (only the radioactive ones, and only on a selected tick in
+ * a Level made with false), the platimun portal, the supers block's neighbours and the six tree
+ * decorators. All tests share the registries filled in @BeforeAll, so counts hold only
  * while no test registers anything. Tests that touch blocks each make a fresh Level, and decorate
  * and fixed give decorators a scripted level and a RandomSource with fixed answers.
  */
@@ -114,12 +115,24 @@
 	void platimunnToolsFollowTheirTiers() {
 		// All five platimunn tools share one tier: 902 uses, 35 enchantment, speed 10, repaired by
 		// PLATIMUN and not by RADIOACTIVE_IRON.
-		for (RegistryObject<Item> tool : List.of(WeaponsmoreModItems.PLATIMUNN_AXE, WeaponsmoreModItems.PLATIMUNN_PICKAXE, WeaponsmoreModItems.PLATIMUNN_SWORD, WeaponsmoreModItems.PLATIMUNN_SHOVEL,
-				WeaponsmoreModItems.PLATIMUNN_HOE))
+		for (RegistryObject<Item> tool : platimunnTools())
 			assertTier(tool.get(), 902, 35, 10f, WeaponsmoreModItems.PLATIMUN, WeaponsmoreModItems.RADIOACTIVE_IRON);
 		// Damage in assertDamage's fixed order: axe 22, pickaxe 4, sword 16, shovel 4, hoe 3.
-		assertDamage(List.of(22f, 4f, 16f, 4f, 3f), WeaponsmoreModItems.PLATIMUNN_AXE, WeaponsmoreModItems.PLATIMUNN_PICKAXE, WeaponsmoreModItems.PLATIMUNN_SWORD, WeaponsmoreModItems.PLATIMUNN_SHOVEL,
-				WeaponsmoreModItems.PLATIMUNN_HOE);
+		assertDamage(List.of(22f, 4f, 16f, 4f, 3f), platimunnTools().toArray(RegistryObject[]::new));
+	}
+
+	@Test
+	void platimunnToolsLeaveTheirHolderUnaffected() {
+		// Unlike the radioactive tools, the platimunn ones give no effect at all: a selected tick
+		// on a Level made with false, the one case where a radioactive tool does act, must still
+		// leave all five radiation effects absent, as must the cases that never act.
+		for (RegistryObject<Item> object : platimunnTools()) {
+			Item tool = object.get();
+			String id = object.getId().toString();
+			assertLeavesHolderUnaffected(tool, false, true, id + " selected");
+			assertLeavesHolderUnaffected(tool, false, false, id + " unselected");
+			assertLeavesHolderUnaffected(tool, true, true, id + " on the client");
+		}
 	}
 
 	@Test
@@ -131,11 +144,11 @@
 		// Each value is the constructor's first number plus the tier's m_6631_: axe 1 + 8, pickaxe
 		// 1 + 2, sword 3 + 6, shovel 1 + 2, hoe 0 + 2.
 		assertDamage(List.of(9f, 3f, 9f, 3f, 2f), tools.toArray(RegistryObject[]::new));
-		// Expected amplifier per effect; the loop also requires duration 5 for every one. Map.of
-		// throws on a duplicate key, so the five effect objects must be distinct.
-		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19615_, 3, MobEffects.f_19603_, 2, MobEffects.f_19596_, 2, MobEffects.f_19605_, 1, WeaponsmoreModMobEffects.EFFECT_PARTICLES.get(), 0);
+		// Expected amplifier per effect; the loop also requires duration 5 for every one.
+		Map<MobEffect, Integer> amplifiers = radiation();
 		for (RegistryObject<Item> object : tools) {
 			Item tool = object.get();
+			String id = object.getId().toString();
 			assertTier(tool, 1000, 20, 9f, WeaponsmoreModItems.RADIOACTIVE_IRON, WeaponsmoreModItems.PLATIMUN);
 			// A fresh holder for each tool, so effects left by an earlier tool cannot satisfy the
 			// checks.
@@ -143,18 +156,16 @@
 			tool.m_6883_(new ItemStack(tool), holder.m_9236_(), holder, 0, true);
 			amplifiers.forEach((effect, amplifier) -> {
 				MobEffectInstance instance = holder.m_21124_(effect);
-				assertNotNull(instance, object.getId().toString());
-				assertEquals(amplifier, instance.m_19564_());
-				assertEquals(5, instance.m_19557_());
+				assertNotNull(instance, id);
+				assertEquals(amplifier, instance.m_19564_(), id);
+				assertEquals(5, instance.m_19557_(), id);
 			});
-			// Two negative cases per tool: an unselected tick on a Level made with false, and a
-			// selected tick on one made with true. Only f_19615_ is checked on them, so the other
-			// four effects are not covered there.
-			LivingEntity idle = new LivingEntity(new Level(false));
-			tool.m_6883_(new ItemStack(tool), idle.m_9236_(), idle, 0, false);
-			LivingEntity client = new LivingEntity(new Level(true));
-			tool.m_6883_(new ItemStack(tool), client.m_9236_(), client, 0, true);
-			assertFalse(idle.m_21023_(MobEffects.f_19615_) || client.m_21023_(MobEffects.f_19615_));
+			// Three negative cases per tool, each on a fresh holder: an unselected tick on a Level
+			// made with false, a selected tick on one made with true, and an unselected tick on one
+			// made with true. All five effects must be absent in each.
+			assertLeavesHolderUnaffected(tool, false, false, id + " unselected");
+			assertLeavesHolderUnaffected(tool, true, true, id + " on the client");
+			assertLeavesHolderUnaffected(tool, true, false, id + " unselected on the client");
 		}
 	}
 
@@ -248,6 +259,12 @@
 		return List.of(objects).stream().map(object -> (Item) object.get()).toList();
 	}
 
+	/** The five platimunn tools in assertDamage's order: axe, pickaxe, sword, shovel, hoe. */
+	private static List<RegistryObject<Item>> platimunnTools() {
+		return List.of(WeaponsmoreModItems.PLATIMUNN_AXE, WeaponsmoreModItems.PLATIMUNN_PICKAXE, WeaponsmoreModItems.PLATIMUNN_SWORD, WeaponsmoreModItems.PLATIMUNN_SHOVEL,
+				WeaponsmoreModItems.PLATIMUNN_HOE);
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Posts a new event for one tab key, as LoadMod does, and returns that event's entries.
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
@@ -272,6 +289,26 @@
 		// Positions fix the casts: index 2 must be a SwordItem, the other four DiggerItems.
 		assertEquals(damage, List.of(((DiggerItem) items.get(0)).m_41008_(), ((DiggerItem) items.get(1)).m_41008_(), ((SwordItem) items.get(2)).m_43299_(), ((DiggerItem) items.get(3)).m_41008_(),
 				((DiggerItem) items.get(4)).m_41008_()));
+	}
+
+	/**
+	 * The five effects a selected radioactive tool gives its holder on a tick in a Level made with
+	 * false, each with the amplifier it must have. Map.of throws on a duplicate key, so the five
+	 * effect objects must be distinct. Needs loaded registries for EFFECT_PARTICLES.
+	 */
+	private static Map<MobEffect, Integer> radiation() {
+		return Map.of(MobEffects.f_19615_, 3, MobEffects.f_19603_, 2, MobEffects.f_19596_, 2, MobEffects.f_19605_, 1, WeaponsmoreModMobEffects.EFFECT_PARTICLES.get(), 0);
+	}
+
+	/**
+	 * Ticks the tool once for a fresh holder in a fresh Level made with clientSide, then requires
+	 * that the holder has none of the five radiation effects; message names the case on failure.
+	 */
+	private static void assertLeavesHolderUnaffected(Item tool, boolean clientSide, boolean selected, String message) {
+		LivingEntity holder = new LivingEntity(new Level(clientSide));
+		tool.m_6883_(new ItemStack(tool), holder.m_9236_(), holder, 0, selected);
+		for (MobEffect effect : radiation().keySet())
+			assertFalse(holder.m_21023_(effect), message);
 	}
 
 	/**
